Callers that want to show a host's Weibo or QQ link must check the raw id strings themselves. The ids can be null or blank, so each caller repeats the same checks. The host info should say directly whether each social account is actually linked.

Today the host info exposes the Weibo and QQ data only as raw strings through getWeiboId, getWeiboName, getQqId and getQqName. fromJson fills them with getString on the JSON object, so a host with no linked account probably arrives with an empty string. The setters for these fields store null as given, unlike setAvatarUrl and setBelongRadio, which turn null into "". A caller that wants to show a "follow on Weibo" or "add on QQ" link has to handle both null and blank values. The rule for what counts as "linked" then ends up defined separately in each place that shows a host.

I want two boolean queries on the class, one for Weibo and one for QQ, each placed next to the related getters. I base them on the id rather than the name, because the id is what a link or follow action needs. A display name with no id is not usable. I could instead make the setters normalise null to "", as the avatar setter does. That would change what getQqId and getWeiboId return today, and callers may rely on that. The new queries leave all existing getters, setters and fromJson untouched, so nothing that callers do now behaves differently.

The edge cases are null (from a direct setQqId(null) or an unset instance), an empty string, and whitespace only. All three must report "not linked", so I check for null and then test the trimmed length. I use trim().length() rather than isEmpty so the code stays in the plain style of the rest of the file. A test should pin down each of these cases, plus a normal id, for both accounts.

Some examples. After fromJson with "qq_id": "" the current code gives getQqId() == "" and nothing else to ask. The new hasQqAccount() returns false. With "weibo_id": "1234567", getWeiboId() still returns "1234567" and hasWeiboAccount() returns true. A fresh instance with no data returns false from both queries and does not throw.

@@ -35,6 +35,14 @@
         return mQqName;
     }
 
+    /**
+     * Tells whether the host has a linked QQ account, that is a QQ id that is neither null nor
+     * blank.
+     */
+    public boolean hasQqAccount() {
+        return mQqId != null && mQqId.trim().length() > 0;
+    }
+
     @Override
     public String getType() {
         return "broadcaster";
@@ -55,6 +63,14 @@
 
     public String getWeiboName() {
         return mWeiboName;
+    }
+
+    /**
+     * Tells whether the host has a linked Weibo account, that is a Weibo id that is neither null
+     * nor blank.
+     */
+    public boolean hasWeiboAccount() {
+        return mWeiboId != null && mWeiboId.trim().length() > 0;
     }
 
     public void setAvatarUrl(final String mAvatarUrl) {
